The daily management response gives out its attendance, recorded, size and page values, and the value of each item, only as strings. Every screen that compares or adds them has to convert them itself, and a missing, empty or malformed value then throws NumberFormatException. I want these values available from the response as whole numbers, with the caller deciding what it gets when there is no usable number. The response should also give attendance minus recorded, never below zero, and the number of an item found by its id. The existing strings and the JSON must stay as they are.

This response is mostly made of numbers that are not typed as numbers. ATTENDANCE, RECORDED, MAXSIZE and PAGENO are String fields, and so is ITEMVALUE inside each ItemsBean. The comments say so openly: callers that compare or add the summary values must parse them first, and a missing key leaves them null. The comment on ItemsBean goes further and warns that an empty or non-numeric value throws NumberFormatException. The class describes a hazard and then leaves every caller to deal with it.

The baby screen shows what that means in practice. It passes getATTENDANCE() and getRECORDED() straight into Integer.parseInt. With ATTENDANCE at "23" that gives 23. With the key absent the getter returns null, parseInt(null) throws NumberFormatException, and one missing count can stop the whole response from being handled. An empty string ends the same way.

The cause is that the knowledge of how these strings are shaped sits in comments instead of code. The bean is the one place that knows which of its fields carry numbers, so the conversion belongs here. If it stays with callers, each one either repeats the same try block or, more likely, forgets it.

The most direct idea is to retype the fields as int. I reject it. The getters return String, and existing callers hand that String to Integer.parseInt, so a new return type would stop them compiling. ItemsBean is also Serializable with a fixed version id and is shared by three responses, and a field whose type changes under the same id is no longer compatible with data serialized earlier. The strings therefore stay as the stored form, and the numbers become a reading of them.

The next question is what a reading gives when there is no number. Returning zero silently would make "the server sent nothing" look like "nobody attended". Returning a nullable Integer moves the crash from parseInt to an unboxing. I prefer an int result with a fallback parameter: attendanceNumber(0) suits a label, attendanceNumber(-1) suits code that must notice the gap, and the choice is visible where it is made.

Internally I still need to tell absent from zero, because the difference between attendance and recorded depends on two values. So there are two small private helpers. parseNumber gives an Integer or null, and toNumber turns null into the fallback. The readers of a single value go through toNumber, while unrecordedNumber uses parseNumber directly. If that method called attendanceNumber and recordedNumber with the fallback instead, a fallback of -1 and two missing values would give -1 minus -1, which is 0, and that looks like a finished day.

For unrecordedNumber the rule is that both values must be readable, or the fallback comes back. With ATTENDANCE "23" and RECORDED "20" it gives 3. With RECORDED missing it gives the fallback and not 23, since claiming that nobody has been recorded would be a guess. If RECORDED is larger than ATTENDANCE, say "20" against "22", the plain difference is -2. That can probably happen when a child is recorded without being counted as attending, and a negative remainder is no use to a screen, so I floor it at zero.

Parsing keeps the strictness of Integer.parseInt with one relaxation: surrounding spaces are trimmed. " 50 " throws when passed to parseInt as it stands and reads as 50 here. "50.5", "50%" and "99999999999" are not whole numbers in int range, so they give the fallback. I do not round or strip symbols, because that would invent a meaning for values whose format I only know from the sample line, where ITEMVALUE is "50". A negative value such as "-3" is a valid int and comes through as -3 from the single readers, just as parseInt returns it.

ITEMS needs the same treatment one level down. The reader for ITEMVALUE sits on ItemsBean itself, so the other two responses that carry ItemsBean elements benefit as well. On the response I add itemNumber, which looks an item up by ITEMID and returns its number. Reading one known item otherwise takes a loop, a null check on the list and a parse. An absent list, an unknown id and an unreadable value all lead to the fallback, and a null entry is skipped. If two items share an id the first one decides, and I write that down so the behaviour is not an accident.

Jackson is the side effect I watch most closely. A public method without parameters whose name starts with get, or with is when it returns a boolean, would be picked up as a property and would appear when the object is written out. A one-argument method starting with set could be taken for a setter. The new methods start with neither and take at least one argument, so they are ordinary methods to Jackson. That avoids sprinkling JsonIgnore over the class and needs no new import.

Java serialization of ItemsBean is equally safe, because I add a method and no field and its version id is fixed. The outer class is a slightly different matter. If BaseResponseBean is itself Serializable and the response declares no id of its own, its computed id shifts when public methods are added. That matters only if a whole response is ever stored in serialized form, which still has to be checked.

The comments need to move with the code. The one above ATTENDANCE tells callers to parse, and the one above ItemsBean names the exception they risk; both would send a reader down the harder road once the readers exist. I point them at the new methods and keep the facts that remain true: the values arrive as strings, and a missing key leaves null. The header gets a short paragraph on the naming rule, since that rule is what keeps the JSON unaffected.

Existing callers see no difference. getATTENDANCE and its neighbours still return exactly what was bound, so a screen that parses for itself keeps its result and also keeps its exception. Moving those screens over is a separate step, and each of them has to decide its own fallback. I would rather leave that decision to them than hide it here.

Tests should pin the readers with "50", " 50 ", null, "", "abc", "50.5" and a value beyond int range, using a fallback such as -1 that cannot be mistaken for a real count. For the difference they should cover 23 and 20 giving 3, 20 and 22 giving 0, and either side missing giving the fallback. For itemNumber they should cover a hit, an unknown id, a null list and a null id. One last test should write a filled response with an ObjectMapper and confirm that none of the new names appears among the keys.

@@ -5,6 +5,11 @@
  * GetDailyeManageHomeBean and GetDailyeManageKindergartenBean, so three responses share it. Both
  * nested classes implement Serializable with fixed version ids, so their instances can pass
  * through Java serialization.
+ *
+ * Values that hold numbers are bound and returned as strings. The methods whose names end in
+ * Number read the same strings as int and take the result to give when there is no number to
+ * read. They store nothing, and because they are neither getters nor setters by name, Jackson
+ * does not treat them as properties and the JSON is unaffected.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -16,8 +21,9 @@
 public class GetDailyeManagementChangeBean extends BaseResponseBean {
 
     /**
-     * Summary values stay strings. Callers that compare or add them must parse them first, and a
-     * missing key leaves them null.
+     * Summary values stay strings, exactly as the response sent them, and a missing key leaves
+     * them null. Callers that compare or add them can use attendanceNumber, recordedNumber,
+     * maxSizeNumber and pageNumber, or unrecordedNumber for the difference of the first two.
      */
     @JsonProperty("ATTENDANCE")
     private String ATTENDANCE;
@@ -44,6 +50,23 @@
         this.ITEMS = ITEMS;
     }
 
+    /**
+     * ITEMVALUE of the item with the given ITEMID as an int. The fallback is returned when ITEMS
+     * is missing, when no item has that id, or when the item's value is not a whole number. If
+     * several items share the id, the first one decides.
+     */
+    public int itemNumber(String itemId, int fallback) {
+        if (ITEMS == null) {
+            return fallback;
+        }
+        for (ItemsBean item : ITEMS) {
+            if (item != null && item.ITEMID != null && item.ITEMID.equals(itemId)) {
+                return item.itemValueNumber(fallback);
+            }
+        }
+        return fallback;
+    }
+
     public String getRECORDED() {
         return RECORDED;
     }
@@ -52,6 +75,13 @@
         this.RECORDED = RECORDED;
     }
 
+    /**
+     * RECORDED as an int, or the fallback when it is missing, blank or not a whole number.
+     */
+    public int recordedNumber(int fallback) {
+        return toNumber(RECORDED, fallback);
+    }
+
     public String getATTENDANCE() {
         return ATTENDANCE;
     }
@@ -60,6 +90,27 @@
         this.ATTENDANCE = ATTENDANCE;
     }
 
+    /**
+     * ATTENDANCE as an int, or the fallback when it is missing, blank or not a whole number.
+     */
+    public int attendanceNumber(int fallback) {
+        return toNumber(ATTENDANCE, fallback);
+    }
+
+    /**
+     * ATTENDANCE minus RECORDED, never below zero. Both values must be readable: if either one is
+     * missing or not a whole number, the fallback is returned as it is and no difference is
+     * calculated from it.
+     */
+    public int unrecordedNumber(int fallback) {
+        Integer attendance = parseNumber(ATTENDANCE);
+        Integer recorded = parseNumber(RECORDED);
+        if (attendance == null || recorded == null) {
+            return fallback;
+        }
+        return Math.max(0, attendance - recorded);
+    }
+
     public String getMAXSIZE() {
         return MAXSIZE;
     }
@@ -76,6 +127,20 @@
         this.PAGENO = PAGENO;
     }
 
+    /**
+     * MAXSIZE as an int, or the fallback when it is missing, blank or not a whole number.
+     */
+    public int maxSizeNumber(int fallback) {
+        return toNumber(MAXSIZE, fallback);
+    }
+
+    /**
+     * PAGENO as an int, or the fallback when it is missing, blank or not a whole number.
+     */
+    public int pageNumber(int fallback) {
+        return toNumber(PAGENO, fallback);
+    }
+
     public ArrayList<GetDailyManagementResultData> getRESULTDATA() {
         return RESULTDATA;
     }
@@ -85,9 +150,30 @@
     }
 
     /**
-     * ITEMVALUE arrives as a quoted string, as the sample line shows, so a caller that needs the
-     * number must parse it. For example, "50" becomes 50 through Integer.parseInt, while an empty
-     * or non-numeric value throws NumberFormatException.
+     * Reads one numeric string of the response. Spaces around the digits are ignored. Null, blank
+     * text, fractions, other characters and values outside the int range all give null, so "no
+     * number" can be told apart from a real zero.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String value, int fallback) {
+        Integer number = parseNumber(value);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * ITEMVALUE arrives as a quoted string, as the sample line shows, and is kept that way. A
+     * caller that needs the number can take it from itemValueNumber, where "50" becomes 50 and an
+     * empty or non-numeric value gives the caller's fallback instead of an exception.
      */
     public static class ItemsBean implements Serializable {
 //"ITEMID":"80f73ab0-06f8-4ea9-8fb4-8faf67e460b6","ITEMNAME":"用餐","ITEMPIC":"","ITEMVALUE":"50"
@@ -108,6 +194,13 @@
 
         public void setITEMVALUE(String ITEMVALUE) {
             this.ITEMVALUE = ITEMVALUE;
+        }
+
+        /**
+         * ITEMVALUE as an int, or the fallback when it is missing, blank or not a whole number.
+         */
+        public int itemValueNumber(int fallback) {
+            return toNumber(ITEMVALUE, fallback);
         }
 
         public String getITEMID() {
